When a test fails inside the test host helper, the failure rarely says what went wrong. Choosing a list item that is not there, typing into a dialog that has no input field, reading the notification before the service set one, or clicking a notification button that does not exist all end in a bare NullPointerException or ClassCastException deep in the helper. A service that keeps restarting itself makes delivery spin forever instead of failing. Each of these should fail at once, with a message naming what the test expected and what is actually on screen or in the service.

The host stands in for the launcher and the system in these tests, so every test touches the device through it. Its helpers assume that the dialog, view holder, layout or button they reach for is there. When one is missing, they fail on whatever dereference comes next. That tells the reader where the helper broke but not which step of the scenario went wrong.

Take `chooseItem`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, so with no dialog the null surfaces later as an NPE on `getRecyclerView()`, and with some other dialog it fails as a ClassCastException. If `findViewHolderForAdapterPosition(position)` returns null, the failure is an NPE on `.itemView`. Say a test calls `chooseItem(5)` on a list of three entries. Today it ends in a NullPointerException on that line. Instead it should fail with an AssertionError saying there is no item at position 5 in the list dialog on screen, and that the list holds 3 items. A holder can also be missing when the item is not laid out, so giving the count lets the reader tell the two cases apart.

`enterText` has the same cast and then calls `setText` on `getInputEditText()`, which is null for a dialog built without an input. Both dialog helpers need the same check on what is on screen, so I put it in one private helper, `latestDialog`. It takes the latest dialog as a plain `Object`, which avoids a new import, and fails with the class name of what is showing, or "none". Each caller passes a short phrase for what it expected, "a list dialog" or "an input dialog". `enterText` then also checks for the input field and quotes the text it meant to type. I do not add a check that the dialog is showing, because that would reject cases that work today, and passing tests must keep passing unchanged.

`notification()` reads `contentViewNomal` by reflection and calls `apply` on it. If the service was never put in the foreground, that field is probably still null, and the result is an NPE with no hint. I fail there with a sentence saying the service has not set its notification layout yet. `clickNotification` passes `findViewById(id)` straight to `click`, so an id missing from the layout becomes an NPE in `performClick`. I keep the view in a local and report the missing id in hex. Looking up the resource name would throw its own NotFoundException for an id that is not a resource at all, and that would hide the real message.

`deliver` is the one place that can hang rather than crash. It loops while the shadow application still has a next started service. If handling an intent starts the service again, for example because a timer or a receiver keeps re-posting, the loop never ends and the test run just stalls. I count the deliveries in one call and fail once the count passes 1000. The message includes the last intent, whose string form shows its action and component, so the cycle can be traced. A thousand is far more than any real scenario delivers in one step. The largest batches probably come from starting the activity, where only a handful of intents go out. The Javadoc's "until none is left" needs the new outcome added so it stays true.

Another option is to leave all these checks to the tests with `assertNotNull` before each call. That spreads the same guard across JobsTest, ScreenRulesTest and ServiceRulesTest, and the next test would forget it. The host is where the assumption is made, so the host should state it.

Nothing changes on the success path. Each helper still returns or clicks exactly what it did, and the callers' lines compile as they are. Only the failure type and message change, from an NPE or ClassCastException to an AssertionError, which JUnit reports as a test failure just the same. A test could pin this down by calling `chooseItem(99)` on a short list, or `notification()` on a fresh host that was never started, and asserting that the AssertionError message names the position or the missing layout.

@@ -51,11 +51,19 @@
         return controller.get();
     }
 
-    /** Hands every started-service intent to the service, in order, until none is left. */
+    /**
+     * Hands every started-service intent to the service, in order, until none is left; fails if
+     * they never run out, as when the service keeps starting itself.
+     */
     public void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
+        int delivered = 0;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (++delivered > 1000) {
+                throw new AssertionError("Delivered 1000 started-service intents and more keep coming, the last "
+                        + intent + ": something starts the service again and again");
+            }
             service.onStartCommand(intent, 0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,26 +94,54 @@
 
     /** Chooses an item of the list dialog on screen. */
     public void chooseItem(int position) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog("a list dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.getRecyclerView() == null) {
+            throw new AssertionError("The dialog on screen has no list to choose item " + position + " from");
+        }
+        if (dialog.getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            int count = dialog.getRecyclerView().getAdapter() == null ? 0 : dialog.getRecyclerView().getAdapter().getItemCount();
+            throw new AssertionError("No item at position " + position + " in the list dialog on screen, which holds "
+                    + count + " items");
+        }
         click(dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The MaterialDialog on screen, or a failure that says what is there instead. */
+    private static MaterialDialog latestDialog(String wanted) {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("Expected " + wanted + " on screen, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Types into the input dialog on screen and confirms it. */
     public void enterText(String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog("an input dialog");
+        if (dialog.getInputEditText() == null) {
+            throw new AssertionError("The dialog on screen has no input field to type \"" + text + "\" into");
+        }
         dialog.getInputEditText().setText(text);
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
     /** Clicks a button of the notification: the system sends its broadcast to the receiver. */
     public void clickNotification(int id) {
-        click(notification().findViewById(id));
+        View button = notification().findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The notification has no view with id 0x" + Integer.toHexString(id));
+        }
+        click(button);
     }
 
     /** The notification's layout as the service last set it, inflated as the system does. */
     public View notification() {
         RemoteViews contentView = ReflectionHelpers.getField(service, "contentViewNomal");
+        if (contentView == null) {
+            throw new AssertionError("The service has not set its notification layout yet");
+        }
         return contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
